The login tests check what a failed attempt replies, but never check what it leaves behind. After a wrong password or a wrong SMS code, nothing confirms that the client is still logged out. A server that opened a session anyway would pass every test. No test covers SMS login with a code that was never sent to that phone, either before any code exists or using a code sent to a different phone.

Each failed login should be followed by proof that no session is open. The cross-phone case should be covered too, since SMS login is the only thing between a phone number and its account.

Two of the tests deliberately fail a login before succeeding. rightPasswordOpensSessionWrongOneIsRefused sends "654321" for zhangsan and checks the reply: code 400 and "用户名或密码错误". It then logs in correctly and reads the profile. smsLoginNeedsTheSignAndTheCodeSent tries a code that surely differs from the stored one and checks that the reply says "验证码错误". Both tests judge the failure only by its reply text.

That leaves a gap. The reply text and the session are separate effects on the server. The header comment says the session opened by a login carries over to later calls in the same test. If the server answered "用户名或密码错误" but still marked the session as logged in, the next getMine would return zhangsan's profile. Today that would look exactly like the success that follows, so the test could not tell the two apart. The same holds for the SMS path: a wrong code answered with "验证码错误" but logged in anyway would pass. The final assertNotEquals(null, ...getData()) would simply have been true one step earlier.

The file already knows what "no session" looks like. callWithoutLoginIsRefusedWithPleaseLogIn spells it out. getMine answers normally with "请登录" and null data. getUserMoney fails with a RuntimeException, and ErrorMessage.of recovers "请登录" from it. That block is the right check to repeat after every failed login. Copying it three times would be noisy, so I am moving it into a private helper, assertNoSession, next to the existing login helper. callWithoutLoginIsRefusedWithPleaseLogIn then just calls it.

The helper keeps every assertion the old test made, in the same order and with the same fail message "answered without a session". So that test loses nothing. The try/catch still works inside a helper. fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it. Its comment moves onto the helper's javadoc, and the test keeps a one-line comment saying what it checks.

With the helper in place, the password test calls assertNoSession() right after the wrong-password assertions and before the correct login. Take "zhangsan" with "654321". Today the test checks 400 and the message, then moves on. With the new line, it also requires getMine to say "请登录" with null data, and getUserMoney to fail with "请登录". The later success then proves something: the profile becomes readable only because of the correct password. The SMS test gets the same call right after the "验证码错误" assertion. At that point a code is pending for 13800000001 and a wrong one has just been tried, which is exactly where a sloppy server might log in early.

I am not adding the check after the forged sign. getSms only sends codes and never logs anyone in, so a no-session check there would prove nothing about login.

The remaining gap is which phone a code belongs to. The SMS test always sends and uses the code for one phone. It never asks whether a code works for a phone it was not sent to. I am adding a test, smsCodeOnlyLogsInThePhoneItWasSentTo, in two steps. First it tries to log in 13800000002 with "000000" before any SMS exists for that phone. Then it requests a code for 13800000001 with the proper Constant.signCode sign and confirms "发送成功". It takes that code from server.store.lastSms("login", "13800000001") and tries it on 13800000002. After each attempt it asserts the reply is not "登录成功" and calls assertNoSession().

I deliberately do not pin the exact refusal text in the new test. The existing lines only show "验证码错误" for a wrong code on a phone with a pending code. A phone with nothing pending might plausibly get a different message. Asserting a text I cannot ground would make the test fragile for no gain. What matters is that the login does not succeed and no session appears, and assertNoSession pins that firmly. Using two different numbers keeps the phones apart: 13800000001 is the one the existing SMS test uses, and 13800000002 is fresh. Each test gets its own server from TestServer.start() in setUp, so nothing pending from another test should leak in. That is probably so, given the @Before/@After pairing with server.stop().

The header comment lists what the tests cover, so it needs a clause saying that failed logins are checked to leave no session open, and that a code only works for its own phone. No imports change. HashMap, Map, assertNotEquals, fail, ErrorMessage, Constant and MineBean are all already imported and used the same way. No public name changes, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * app's ApiService. They cover password login, refusal of calls without a session, and SMS login
  * that needs a valid sign and the code that was sent. Every call blocks with blockingFirst, so
  * each assert sees the finished reply. The session opened by a login carries over to later calls
- * in the same test, which is how getMine reads the profile.
+ * in the same test, which is how getMine reads the profile. Every failed login is followed by a
+ * check that it left no session open, and an SMS code is checked to log in only its own phone.
  */
 package com.fensavo.shop.server;
 
@@ -53,6 +54,23 @@
         return api.getLoginDatas(map).blockingFirst();
     }
 
+    /**
+     * Checks that no session is open. getMine answers normally with the message and no data, while
+     * getUserMoney fails with a RuntimeException from which ErrorMessage.of recovers the same
+     * message.
+     */
+    private void assertNoSession() {
+        BaseHttpResult<MineBean.DataBean> profile = api.getMine().blockingFirst();
+        assertEquals("请登录", profile.getMessage());
+        assertEquals(null, profile.getData());
+        try {
+            api.getUserMoney().blockingFirst();
+            fail("answered without a session");
+        } catch (RuntimeException e) {
+            assertEquals("请登录", ErrorMessage.of(e));
+        }
+    }
+
     @Test
     public void rightPasswordOpensSessionWrongOneIsRefused() {
         BaseHttpResult<List<LoginBean>> wrong = login("zhangsan", "654321");
@@ -60,6 +78,8 @@
         // error.
         assertEquals(400, wrong.getCode());
         assertEquals("用户名或密码错误", wrong.getMessage());
+        // The refused login must not have opened a session behind its error reply.
+        assertNoSession();
 
         assertEquals("登录成功", login("zhangsan", "123456").getMessage());
         MineBean.DataBean me = api.getMine().blockingFirst().getData();
@@ -70,18 +90,8 @@
 
     @Test
     public void callWithoutLoginIsRefusedWithPleaseLogIn() {
-        // Without a session, getMine answers normally with the message and no data. getUserMoney
-        // instead fails with a RuntimeException, and ErrorMessage.of recovers the same message
-        // from it.
-        BaseHttpResult<MineBean.DataBean> profile = api.getMine().blockingFirst();
-        assertEquals("请登录", profile.getMessage());
-        assertEquals(null, profile.getData());
-        try {
-            api.getUserMoney().blockingFirst();
-            fail("answered without a session");
-        } catch (RuntimeException e) {
-            assertEquals("请登录", ErrorMessage.of(e));
-        }
+        // Before any login, both getMine and getUserMoney refuse with the same message.
+        assertNoSession();
     }
 
     @Test
@@ -107,9 +117,30 @@
         // otherwise 000000.
         login.put("code", sent.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", api.getLoginPhone(login).blockingFirst().getMessage());
+        // A wrong code must not log in, even while a right one is pending for the phone.
+        assertNoSession();
         login.put("code", sent);
         assertEquals("登录成功", api.getLoginPhone(login).blockingFirst().getMessage());
         // SMS login opens a session just as password login does.
         assertNotEquals(null, api.getMine().blockingFirst().getData());
     }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() {
+        Map<String, Object> login = new HashMap<>();
+        login.put("phone", "13800000002");
+        login.put("code", "000000");
+        // No code has been sent to this phone yet, so no code can log it in.
+        assertNotEquals("登录成功", api.getLoginPhone(login).blockingFirst().getMessage());
+        assertNoSession();
+
+        Map<String, Object> sms = new HashMap<>();
+        sms.put("phone", "13800000001");
+        sms.put("sign", Constant.signCode("13800000001"));
+        assertEquals("发送成功", api.getSms(sms).blockingFirst().getMessage());
+        // The code sent to the first phone must not log in the second one.
+        login.put("code", server.store.lastSms("login", "13800000001"));
+        assertNotEquals("登录成功", api.getLoginPhone(login).blockingFirst().getMessage());
+        assertNoSession();
+    }
 }
